The main tab screen always opens on the home tab. A caller that wants the user to land on the live, channel, personal or more tab has to start the activity and then call the static tab switcher afterwards. That only works once the activity exists and cannot be expressed in the launching intent.

Callers should be able to name the starting tab in the intent with an int extra called EXTRA_TAB ("tab_id"), holding one of the TAB_* values. A new intent that reaches a running instance should switch tabs the same way. Launches without the extra, and unknown values, must behave exactly as today.

Today setupIntent builds the five tabs, tags each with its radio id as a decimal string, and ends with mTabHost.setCurrentTab(0). Index 0 is the home tab. Nothing in the launching intent is read except mHomeSubjectList, which is handed to the home tab. So every start lands on home.

The only way to reach another tab is the static setCurrentTab(int). It depends on the static main_radio and mTabHost fields, so it is only safe after onCreate has run. A caller that wants to open the screen on, say, the channel tab has no clean moment to call it. The need belongs to the intent that starts the activity, and the starting activity already builds such an intent when it hands over to this screen.

I want an int extra whose value is one of the existing TAB_* constants. Those constants are already documented as the public names for the tabs and already flow through setCurrentTab, so callers learn nothing new. The extra name has to be public, because callers put it into their intents. I give it a public constant, EXTRA_TAB, with the value "tab_id". I considered using the page ids such as HOME_PAGE or LIVE_PAGE instead. They are private, they describe what CBoxTabPage loads rather than which tab is shown, and they would need a second mapping back to radio ids. The TAB_* values map straight onto the tab tags.

To apply the choice I reuse setCurrentTab rather than calling mTabHost.setCurrentTabByTag alone. setCurrentTab checks the radio button first and then switches the tab explicitly. That keeps the bar and the tab in step, and per its own comment it still switches when the network test stops the listener. I keep mTabHost.setCurrentTab(0) as the baseline and apply the request afterwards. With no extra, the start is exactly the present one. With a request, the home tab's page is still created first, as it is today.

Validation happens in one small helper that reads the extra. If the extra is absent, nothing happens. If the value is not one of the five TAB_* ids, nothing happens either. This matters because RadioGroup.check with a foreign id would leave no button checked, and setCurrentTabByTag with an unknown tag would keep the old tab, so the bar and the content would disagree. If the value names the tab already shown, compared as tabId + "" against getCurrentTabTag(), the call is skipped as well. That avoids a pointless check round trip through the listener.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then applies the same helper. The tabs are not rebuilt, so a fresh mHomeSubjectList in a new intent does not reach the home tab. I state that in a comment rather than pretend otherwise. onNewIntent only fires when the activity is launched singleTop, singleTask or singleInstance, or with flags such as FLAG_ACTIVITY_SINGLE_TOP together with clear-top. The manifest probably uses the standard mode, so callers wanting reuse must set those flags. That is a caller concern, not something this class can force.

Edge cases. With no network at start, a request for a non-home tab goes through setCurrentTab. main_radio.check fires onCheckedChanged for both the uncheck and the check. Each call shows the net dialog and posts a restore to mTabHost.getCurrentTabTag(). setCurrentTab then switches the tab synchronously, so by the time the posted runnables run, the current tag is already the requested one and the bar stays on it. The user sees the requested tab plus the network alert. That matches how an explicit setCurrentTab behaves today. If the extra was stored with a different type, such as a String, getIntExtra falls back to TAB_MAIN. When home is shown, that is treated as "already current" and nothing changes.

Examples. An intent carrying EXTRA_TAB with the value TAB_NEAR currently opens on home, because the extra is ignored. With the new lines, home is created first, then radio_button_near is checked and the tab tagged with its id as a string is shown. An intent carrying the value 7, which matches no radio id, opens on home both today and afterwards. The starting activity's intent, which has no such extra, keeps opening on home. Existing tests that only assert the next component class name still hold.

Comments need to follow. The file header explains how tags map to radio buttons and that the statics need onCreate. It gains a sentence saying the starting tab can come from the extra, including on a new intent. The new constant carries a comment saying which values it accepts and that missing or unknown values leave the tab alone, so a fresh start shows home. The comment before setCurrentTab(0) now says the requested tab is applied afterwards.

A test should pin down four cases: no extra gives home; each TAB_* value gives the matching current tab tag and checked radio id; an unknown int leaves home current with radio_button_main still checked; and a second intent delivered through onNewIntent switches to the new tab without rebuilding the tabs.

@@ -4,7 +4,9 @@
  * as a decimal string. This lets a button map to its tab, and the current tab tag map back to its
  * button. Switching is refused while the network is down, and keys and configuration changes are
  * forwarded to the activity in the current tab. The TabHost and radio group are held in static
- * fields, so the static setCurrentTab and setFocus work only after onCreate has run.
+ * fields, so the static setCurrentTab and setFocus work only after onCreate has run. A caller may
+ * pick the starting tab with the EXTRA_TAB extra; a new intent delivered to a running instance
+ * switches tab the same way.
  */
 package com.garrora.cphone.activity;
 
@@ -50,6 +52,12 @@
     public static final int TAB_NEAR = R.id.radio_button_near;
     public static final int TAB_MESSAGE = R.id.radio_button_message;
     public static final int TAB_SETTING = R.id.radio_button_setting;
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_* constants. It is read when the
+     * activity is created and when a new intent reaches a running instance. A missing or unknown
+     * value leaves the tab unchanged, so a fresh start shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab_id";
     private String pageId = "page_id";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,28 @@
         mTabHost.addTab(buildTabSpec(R.id.radio_button_setting + "", R.string.category_more,
                 R.drawable.tabview_more, new Intent(this, CBoxTabPage.class).putExtra(pageId,
                         MORE_PAGE)));
-        // Index 0 is the home tab, the first one added.
+        // Index 0 is the home tab, the first one added. Start there, then move to the tab the
+        // caller asked for, if any.
         mTabHost.setCurrentTab(0);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_TAB extra of the given intent. Nothing happens when the
+     * extra is absent, is not one of the TAB_* constants, or names the tab already shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tabId = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (!isTabId(tabId) || (tabId + "").equals(mTabHost.getCurrentTabTag()))
+            return;
+        setCurrentTab(tabId);
+    }
+
+    private static boolean isTabId(int tabId) {
+        return tabId == TAB_MAIN || tabId == TAB_CALENDAR || tabId == TAB_NEAR
+                || tabId == TAB_MESSAGE || tabId == TAB_SETTING;
     }
 
     /**
@@ -197,6 +225,17 @@
     }
 
     /**
+     * Only the tab choice of the new intent is applied. The tabs are not rebuilt, so a new
+     * mHomeSubjectList extra does not reach the home tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * Makes the first radio button, the home button, focusable and gives it focus.
      */
     public static void setFocus() {
